Loading tools and shell version settings from a synced settings map always turns an AUTO choice into DEFAULT. This covers the bundled tools version, the bundled shell version and the legacy tools version key. A caller that wants to carry the user's settings across unchanged, such as a round trip of loading then saving, cannot do so. The user's "automatic" choice is silently lost. Callers should be able to ask for AUTO to be kept as it is. Existing callers must keep today's behaviour, with AUTO still mapped to DEFAULT.

The loader applies three kinds of entries to the AppPreferences it receives in its constructor. In loadToolsVersion, a present bundledToolsVersionV2 string is parsed with ToolsVersionOption.fromPropertyString. If the result equals ToolsVersionOption.AUTO, it stores ToolsVersionOption.DEFAULT instead. loadShellVersion and loadLegacyToolsVersion behave a little differently. They first store the parsed ShellVersionOption, read it back through getBundledShellVersion, and overwrite it with ShellVersionOption.DEFAULT if it is AUTO. In all three paths the AUTO-to-DEFAULT mapping is unconditional. Nothing a caller can pass switches it off.

That is the gap. A sync that loads a map and later writes the preferences back out turns every AUTO into DEFAULT along the way. The header comment even states the mapping as a fixed property of the class. The mapping is a reasonable default for applying settings to a running app. It is wrong for any caller that wants a faithful copy.

I want a per-loader choice, fixed at construction, because every version load method reads the same settings field the constructor sets. The single-argument constructor has to keep meaning exactly what it means today, so it delegates with keepAuto set to false. A second constructor takes the flag. I also considered adding a boolean parameter to each load method. That would mean either changing public signatures or adding three overloads, and it would let one loader mix the two policies on a single map. A field avoids both problems. I am also adding a small isKeepAuto getter so code that holds a loader can tell which policy it uses.

The change in each method is deliberately minimal. The AUTO check gains a !keepAuto guard and keeps everything else. In loadToolsVersion the non-AUTO branch already stores the parsed option, so keeping AUTO simply falls through to it. In the two shell paths I keep the existing set-then-read-back shape rather than resolving the option before calling the setter. The default loader therefore still makes the same sequence of setter calls as now, AUTO first and then DEFAULT. With keepAuto set it makes only the first call. The comment in loadShellVersion describes the read-back, so it needs a clause about the kept case. The file header comment also has to change, because "mapping any AUTO option to DEFAULT" would become false.

Some cases must not move. A missing bundledToolsVersionV2 still leaves the tools setting untouched. A missing bundledShellVersion still falls back to loadLegacyToolsVersion. A legacy value that settings.isBlank judges blank still resets the shell version to DEFAULT whatever the flag says. A blank value is not an AUTO choice, so there is nothing to keep. loadColorGroup is static and has nothing to do with versions, so it stays as it is.

Take a map whose bundledToolsVersionV2 holds a string that fromPropertyString turns into ToolsVersionOption.AUTO. Today, and with a loader built by the old constructor, setBundledToolsVersion receives DEFAULT. With new ToolsVersionLoader(settings, true) it receives AUTO.

Now take a second map with no bundledShellVersion but a non-blank bundledToolsVersion that parses to ShellVersionOption.AUTO. Today the shell version is set to AUTO, read back, and set to DEFAULT. With keepAuto it is set to AUTO and stays AUTO. A non-AUTO value behaves the same under both policies.

A test should pin down both constructors on all three paths. The single-argument loader must still produce DEFAULT for AUTO. The keepAuto loader must produce AUTO for the V2 tools key, the shell key and the legacy key. A blank legacy value must give DEFAULT even with keepAuto set. An absent V2 key must leave the tools setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies bundled tools and shell version entries from a settings map to the AppPreferences given
- * at construction, mapping any AUTO option to DEFAULT. loadColorGroup separately turns one map
- * entry into colour definitions.
+ * at construction. By default any AUTO option is mapped to DEFAULT; a loader constructed with
+ * keepAuto set stores AUTO unchanged. loadColorGroup separately turns one map entry into colour
+ * definitions.
  */
 package t3.utils.ad.sync;
 
@@ -15,9 +16,23 @@
 public class ToolsVersionLoader {
 
     private final AppPreferences settings;
+    private final boolean keepAuto;
 
     public ToolsVersionLoader(AppPreferences settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param keepAuto when true, AUTO tools and shell versions are stored as AUTO instead of being
+     *                 replaced by DEFAULT
+     */
+    public ToolsVersionLoader(AppPreferences settings, boolean keepAuto) {
         this.settings = settings;
+        this.keepAuto = keepAuto;
+    }
+
+    public boolean isKeepAuto() {
+        return keepAuto;
     }
 
     public static ColorDefinitions loadColorGroup(Map map, String key) {
@@ -34,7 +49,8 @@
         if (toolsVersion != null) {
             ToolsVersionOption bundledToolsVersionOption = ToolsVersionOption.fromPropertyString(toolsVersion);
 
-            if (ToolsVersionOption.AUTO.equals(bundledToolsVersionOption)) {
+            // AUTO is only replaced when this loader does not keep it.
+            if (!keepAuto && ToolsVersionOption.AUTO.equals(bundledToolsVersionOption)) {
                 settings.setBundledToolsVersion(ToolsVersionOption.DEFAULT);
             } else {
                 settings.setBundledToolsVersion(bundledToolsVersionOption);
@@ -52,8 +68,8 @@
             settings.setBundledShellVersion(ShellVersionOption.fromPropertyString(shellVersion));
 
             // Reads the value back after setting it, so AUTO is set first and then replaced by
-            // DEFAULT.
-            if (ShellVersionOption.AUTO.equals(settings.getBundledShellVersion())) {
+            // DEFAULT, unless this loader keeps AUTO, in which case it stays as set.
+            if (!keepAuto && ShellVersionOption.AUTO.equals(settings.getBundledShellVersion())) {
                 settings.setBundledShellVersion(ShellVersionOption.DEFAULT);
             }
         }
@@ -69,7 +85,8 @@
         } else {
             settings.setBundledShellVersion(ShellVersionOption.fromPropertyString(toolsVersion));
 
-            if (ShellVersionOption.AUTO.equals(settings.getBundledShellVersion())) {
+            // As above, AUTO stays as set when this loader keeps AUTO.
+            if (!keepAuto && ShellVersionOption.AUTO.equals(settings.getBundledShellVersion())) {
                 settings.setBundledShellVersion(ShellVersionOption.DEFAULT);
             }
         }
